Walking off the edge of a platform and pressing jump a moment too late does nothing. A jump can only start on a frame where the player's vertical speed is exactly zero. The first frame after leaving a ledge, gravity has already made that speed negative, so a press there is ignored. On ledges this feels like dropped input.

The player should have a short grace window, about a tenth of a second, after leaving the ground. During it a jump still starts and behaves like a normal one. The window must not allow a second jump in mid-air, and it must not undo the existing guards that block jumps after head bumps.

In `update()`, a jump starts only when `this.velocity.e == 0 || this.jumpBoosting`. The first clause is the grounded test. Gravity, scaled by 3, is added every frame the boost is off, and the step-sensor branch clears downward speed only when it pushes the player out of a floor. A player standing still therefore begins each frame at exactly 0. A player who walks off an edge begins the next frame with a negative speed and is no longer boosting. For the rest of the fall no press can start a jump, even one that arrives a single frame late.

I want a small timer that remembers how recently the player was grounded. It counts as grounded whenever a frame begins with vertical speed exactly 0, because that is the test the jump already uses. I check it just before the jump input is read: at 0 the timer refills to a fixed window, and otherwise it counts down by `Gdx.graphics.getDeltaTime()`. I could refill it inside the SOLID and PASSTHRU_UP landing branches instead. But other blocks land the player from outside the class through `stopVertical()`, which also leaves the speed at 0. The top-of-frame check covers both kinds of landing without touching any collider code.

The jump test gains a third clause: falling, with the timer still above zero. Adding 1 to a negative speed would make a late jump weaker than a normal one. So when a jump starts (`jumpBoosting` still false on entry), the vertical speed is first set to 0 and then gets the usual `velocity.b(0, 1)`. A late jump then climbs exactly like a grounded one. On that same entry the timer is cleared to 0, so one grace window buys one jump. For a grounded jump, setting the speed to 0 changes nothing, because it is already 0.

The clause asks for a negative speed, not just a nonzero one. `creep()` deliberately sets +0.1 so that `update()` cannot start a jump, and I do not want the grace window to get around that. For the same reason, `creep()` and the head-bump branch in the SOLID case both clear the timer. The head bump sets -0.1, and its comment relies on the jump test needing exactly 0. A negative speed with a live timer would otherwise reopen that door. In practice the timer is already 0 after any jump start. Clearing it at those points keeps the guards true even when a head hit or creep comes from something other than a jump, such as an outside push. I update the comments at both spots, and the comment over the jump test, so they describe the new rule.

Example, assuming a 60 fps delta of about 0.0167. The player stands on a ledge and frame N begins at 0, so the timer becomes 0.1. Holding right carries them past the edge, gravity makes the speed negative, and no sensor catches them. Frame N+1 begins below 0, so the timer drops to about 0.083, and jump is pressed. Today the test fails and the player keeps falling. With the change the speed is reset to 0 and raised to 1, `jumpBoosting` turns on, the jump sound plays once, and the timer is 0. Six frames later, after about 0.1 of summed delta, the timer is at or below 0 and a press does nothing, as it does today.

Holding jump while running off an edge gives the same result as before. The speed was 0 on the last grounded frame, so the jump had already started there and the timer was spent. The auto-rejump while jump is held on landing also stays the same, because it still passes through the exact-zero clause. `releaseJump()` leaves `jumpBoosting` false with a positive speed. The grace clause needs a negative speed, so it cannot fire there. `stopVertical()` still leaves 0, which both refills the timer and passes the original clause, so its comment stays correct.

The window length goes in a private constant next to the other jump state, and the timer is a private float. Neither is visible outside the class. The public fields, `creep()`, `stopVertical()` and the subclass all keep their signatures.

A test should pin down four cases. A press on the first airborne frame after walking off an edge starts a jump whose first vertical speed is 1. A press after the window has run out does not. A second press during the same fall cannot use a window that was already spent. After `creep()` or a head bump, no jump starts until the speed returns to exactly 0.

@@ -55,6 +55,15 @@
     private boolean jumpBoosting = false;
     public float stateTime = 0f;
     private boolean jumpSoundPlayed = false;
+    /**
+     * Seconds of grace after leaving the ground during which a jump may still start.
+     */
+    private static final float COYOTE_TIME = 0.1f;
+    /**
+     * Refilled to COYOTE_TIME on every frame that starts with vertical velocity exactly 0, then
+     * counted down by delta time while the player is airborne.
+     */
+    private float coyoteTimer = 0f;
 
     private final ControlHints controls;
     private final AssetLoader assets;
@@ -157,11 +166,27 @@
                 }
             }
 
+            // A frame that starts at exactly 0 vertical speed counts as grounded and refills the
+            // grace timer. Otherwise it runs down, so walking off a ledge leaves a short window.
+            if (this.velocity.e == 0) {
+                this.coyoteTimer = COYOTE_TIME;
+            } else if (this.coyoteTimer > 0) {
+                this.coyoteTimer -= Gdx.graphics.getDeltaTime();
+            }
+
             // 96 is BUTTON_A, 62 is SPACE
             if (input.isKeyPressed(96) || input.isKeyPressed(62) || controls.isJumpHeld) {
-                // A jump can start only while vertical velocity is exactly 0, or continue while a
-                // boost is on. The boost ends once the value passes 6.0.
-                if (this.velocity.e == 0 || this.jumpBoosting) {
+                // A jump can start while vertical velocity is exactly 0, or while falling within
+                // the grace window after leaving the ground, and continues while a boost is on.
+                // The boost ends once the value passes 6.0.
+                if (this.velocity.e == 0 || this.jumpBoosting
+                ||  (this.velocity.e < 0 && this.coyoteTimer > 0)) {
+                    if (!this.jumpBoosting) {
+                        // A fresh jump starts from rest, even a late one that began to fall, and
+                        // spends the grace window so it cannot be used twice.
+                        this.velocity.a(this.velocity.d, 0);
+                        this.coyoteTimer = 0;
+                    }
                     this.velocity.b(0, 1);
 
                     if (this.velocity.e > 6.0f) {
@@ -283,8 +308,8 @@
                             }
 
                             // Head hits count only while rising. The speed is set to -0.1, not 0,
-                            // so the next frame cannot start a new jump, because the jump test
-                            // needs exactly 0.
+                            // and the grace timer is cleared, so the next frame cannot start a new
+                            // jump, because the jump test needs exactly 0 or a running timer.
                             if (collider.collidesWith(this.headSensor) && this.velocity.e > 0) {
                                 while (collider.collidesWith(this.headSensor)) {
                                     moveBy(0, -0.1f);
@@ -292,6 +317,7 @@
 
                                 this.velocity.a(this.velocity.d, -0.1f);
                                 this.jumpBoosting = false;
+                                this.coyoteTimer = 0;
                             }
                         }
                         break;
@@ -386,8 +412,10 @@
 
     public final void creep() {
         // 0.1 is not 0, so update() cannot start a jump until something sets the speed back to 0.
+        // The grace timer is cleared too, so no late jump can start in the meantime either.
         this.velocity.a(this.velocity.d, 0.1f);
         this.jumpBoosting = false;
+        this.coyoteTimer = 0;
     }
 
     public final void die() {
